Changing the password to the one already in use is currently accepted. If the new entry is the same as the current password, the request is still sent and a "success" reply signs the user out, although nothing has changed. The screen should refuse such a change with a clear message, keep the user signed in and on this screen, and let them try again.

Today `changePassword` checks three things in a fixed order. It first rejects an empty first new entry. It then checks that the two new entries match. Finally, it compares the stored "omg" value with `oldpwd`, which `onClick` has already passed through `MD5.getMD5` after trimming. If all three pass, it calls `Changepass` at once with `pwd1`. No step asks whether `pwd1` is the password the user already has. A request that changes nothing therefore costs a round trip. On a "success" reply it also calls `logout()`, and the user must sign in again with the same password.

The comparison belongs in the branch where the old password has just been confirmed. There, `oldpwd` is known to equal the stored value. Hashing `pwd1` the same way the old entry is hashed, with `MD5.getMD5` on the trimmed text, and comparing the result with `oldpwd` tells me whether the new password would be identical. I could also compare the plain `pwd1` with the plain old entry in `onClick`. However, `onClick` only keeps the hashed form, so the plain text would have to be carried into `changePassword` as well. Comparing hashes matches how the old password is already checked. It also keeps the signature of `changePassword` unchanged.

The check goes after the "密码错误" branch and not before it. Otherwise a user who typed a wrong old password and a new password equal to it would be told the new password is the same as the old one. That message would hide that the old password is wrong. Because the check sits after the old password is verified, the messages that exist today keep their order and text. The empty check, the mismatch check and the wrong-password check behave exactly as before. The new branch follows the same pattern as its siblings: it shows a toast through `toastStyle.ToastShow` on the same root and re-enables `btn` with `setClickable(true)`. Without that, the button would stay disabled, because `onClick` turned it off. The javadoc on `changePassword` lists the order of checks, so it needs the new last step added.

Take a stored "omg" equal to `MD5.getMD5("abc123")`, an old entry "abc123", and both new entries "abc123". Under the present lines, every check passes and `Changepass` sends the GET. On a "success" reply, the user is shown "提交成功，请重新登录" and is signed out. Under the new lines, `MD5.getMD5("abc123")` equals `oldpwd`. The toast "新密码不能与原密码相同" appears, the button is clickable again, and no request is made. With new entries " abc123 " the result is the same, because `onClick` trims them. With new entries "abc124", the hash differs and `Changepass` runs as it does today.

A test should start the activity from settings, store a known hash under "omg", and enter the same password as old and new. It should then assert that no request is issued, the button is clickable and the activity is not finishing. It should also check that a wrong old password with an identical new password still produces "密码错误". Finally, a different new password should still reach `Changepass`.

@@ -92,8 +92,9 @@
 
     /**
      * The checks run in a fixed order: empty first, then whether the two new entries match, then
-     * the old password. For example, pwd1 "a" and pwd2 "b" report a mismatch without checking the
-     * old password.
+     * the old password, and last whether the new password differs from the old one. For example,
+     * pwd1 "a" and pwd2 "b" report a mismatch without checking the old password, and a new
+     * password equal to the correct old one is refused without sending any request.
      */
     private void changePassword(String oldpwd,String pwd1,String pwd2) {
                 // 判断密码是否一致是否为空
@@ -106,6 +107,11 @@
                     if (!String.valueOf(SPUtils.get(mActivity, "omg", "")).equals(oldpwd)) {
                         toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "密码错误");
                         btn.setClickable(true);
+                    } else if (MD5.getMD5(pwd1).equals(oldpwd)) {
+                        // The new entry hashes to the verified old value, so nothing would change;
+                        // the request is not sent and the user stays signed in.
+                        toastStyle.ToastShow(mActivity, (ViewGroup) findViewById(R.id.toast_layout_root), "新密码不能与原密码相同");
+                        btn.setClickable(true);
                     } else {
                         //修改密码
                         Changepass(HttpUtils.Changepass(pwd1, String.valueOf(SPUtils.get(mActivity, "id", ""))));
